When startup initializers depend on each other in a loop, the failure is hard to act on. The error names only the class that was met twice ("Cannot initialize X. Cycle detected."), not the chain of dependencies that led back to it. That chain is what someone has to break. The cause also arrives buried under one StartupException for every initializer between the cycle and the caller.

Startup should report the full dependency loop in order, for example "A -> B -> A". The caller should get a single StartupException around the real cause, so a misconfigured startup graph can be fixed from the first error.

Today discoverComponents builds a fresh HashSet for one discovery pass and hands it to initializeComponent for every discovered class. initializeComponent uses that set as the record of what is in progress. It adds the class before constructing it and recursing into its dependencies. It removes the class only after create has returned and before the result goes into mInitialized. If a class is requested while it is still in the set, the method throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected.". That message names the class where the loop closed, but nothing about how it got there.

The information needed for a better message is already there. A class leaves the set as soon as it is created. A failure propagates straight out. So at the moment a cycle is found, the set holds exactly the unfinished parents on the current path. A plain HashSet loses their order, though. Swapping in a LinkedHashSet keeps insertion order, and insertion order is the order in which the parents started. Everything from the repeated class onward, followed by that class again, is precisely the loop.

I want to keep the signature of initializeComponent as it is, with a HashSet parameter, so any code that already calls it with a HashSet still compiles and behaves. LinkedHashSet extends HashSet, so discoverComponents can pass one without any type change. When the set that arrives is not a LinkedHashSet, its order means nothing. In that case I keep the old message text exactly, "Cycle detected.", rather than print an arbitrary sequence that looks like a path but isn't.

I could instead carry a separate list or stack alongside the set, or thread an extra parameter through the recursion. That would either change the method's signature or duplicate state the set already holds. A parallel list would also have to be kept in sync on both the add and the remove. The ordered set gives the same information with no new bookkeeping, and the membership check stays the constant-time contains it is today.

The path itself comes from a small private static helper. It walks the set, starts appending names once it reaches the repeated class, and ends by appending that class again. It returns null when the set carries no order. The throw site then chooses between ": " plus the path plus "." and the plain ".". The prefix "Cannot initialize " plus the class name stays the same, so anything that looks for that beginning still finds it.

Take A whose dependencies return B, and B whose dependencies return A, both found through discoverComponents. A enters the set, giving [A]. Its constructor runs and B is not cached, so B is initialized and the set becomes [A, B]. B's dependency A is not in mInitialized, so initializeComponent(A) runs and finds A in the set. The message today is "Cannot initialize A. Cycle detected." (with fully qualified names). With the ordered set it becomes "Cannot initialize A. Cycle detected: A -> B -> A.". A self-dependency, where A lists A, gives "A -> A". It is found the same way, because A is in the set before its dependencies are walked.

The second half of the problem is the wrapping. The cycle check sits outside the inner try, so the nested call that detects it throws a bare IllegalStateException. The parent B catches it as a Throwable and wraps it in a StartupException. Then A catches that StartupException as a Throwable too and wraps it again. A chain three deep gets three layers. The existing comment inside the try describes exactly this double wrap for the A and B case. I add a catch for StartupException ahead of the Throwable catch, and it rethrows unchanged. The first initializer to see the raw failure still wraps it once, and every ancestor passes that exception through. In the example, the caller of discoverComponents now receives one StartupException whose cause is the IllegalStateException carrying the path.

This pass-through also applies when a component's own dependencies or create throws a StartupException directly. Previously that would have been wrapped in another StartupException; now it reaches the caller as thrown. That seems right to me, since the class is already the startup failure type, and the outer exception type seen by callers is StartupException either way. StartupException must be unchecked, because initializeComponent throws it without declaring anything, so catching and rethrowing it needs no throws clause.

Concurrency does not change. initializeComponent is still synchronized, and each discovery pass still gets its own set. The set never outlives one call to discoverComponents, so its order cannot be disturbed by another thread. The helper reads only its arguments. It runs only on the failure path, after the set has stopped changing for that branch.

Several comments become false and need mending. The class header should mention that a cycle is reported with its full path. The comment on initializeComponent should say how the ordered set makes that possible. The comment inside the try claims the cycle exception is wrapped once by B and again by A, and it must now say it is wrapped once. discoverComponents gets a short note on why the set it passes is ordered. The import list gains java.util.LinkedHashSet, which is the only new dependency.

A test should pin down a few things. The two-class loop yields a StartupException whose direct cause is an IllegalStateException with the message ending in ": A -> B -> A.", using fully qualified names. A three-class loop A to B to C to A lists all three in start order. A self-dependent class reports "A -> A". Calling initializeComponent directly with a plain HashSet on a cyclic pair still produces the old "Cycle detected." text. In every cyclic case, getCause of the caught exception should not itself be a StartupException. Acyclic graphs should still initialize each class once and return cached results on later passes.

@@ -2,8 +2,9 @@
  * Runs startup initializer classes and caches what each one creates. discoverComponents scans a
  * metadata Bundle for classes marked with a resource string and keeps those implementing
  * ComponentInitializer. It hands each one to initializeComponent, which creates dependencies first
- * and stores every result in mInitialized for reuse. getInstance returns the single shared
- * instance.
+ * and stores every result in mInitialized for reuse. A dependency cycle is reported with its full
+ * path, such as "A -> B -> A", wrapped in a single StartupException. getInstance returns the
+ * single shared instance.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -55,7 +57,9 @@
         // A null bundle initializes nothing; a listed class that cannot be loaded stops discovery
         // with StartupException.
         if (bundle != null) {
-            HashSet hashSet = new HashSet();
+            // Ordered so that a cycle found during this pass can be reported as the chain of
+            // classes that led to it, in the order they started.
+            HashSet hashSet = new LinkedHashSet();
             try {
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
@@ -78,6 +82,8 @@
     }
 
     // Dependencies are set up first; a class met again while it is still being set up is a cycle.
+    // hashSet holds the classes still being set up. When it is a LinkedHashSet its order is the
+    // path that led here, and the cycle message lists that path.
     public final synchronized Object initializeComponent(Class cls, HashSet hashSet) {
         HashMap hashMap = this.mInitialized;
         boolean isEnabled = TraceHelper.isEnabled();
@@ -92,9 +98,9 @@
                 hashSet.add(cls);
                 try {
                     // Initializer classes need a no-argument constructor. Every failure inside is
-                    // wrapped in StartupException, including a cycle found by a nested call: if A
-                    // depends on B and B on A, the IllegalStateException is wrapped once by B and
-                    // again by A.
+                    // wrapped in StartupException once, including a cycle found by a nested call:
+                    // if A depends on B and B on A, the IllegalStateException is wrapped by B and
+                    // A passes that StartupException on unchanged.
                     ComponentInitializer componentInitializerNewInstance = (ComponentInitializer) cls.getDeclaredConstructor(null).newInstance(null);
                     List listDependencies = componentInitializerNewInstance.dependencies();
                     if (!listDependencies.isEmpty()) {
@@ -110,13 +116,41 @@
                     hashSet.remove(cls);
                     hashMap.put(cls, objCreate);
                     return objCreate;
+                } catch (StartupException e) {
+                    // Already wrapped by a nested call for a dependency; passing it on keeps a
+                    // single layer between the caller and the real cause.
+                    throw e;
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
             }
-            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            // Names the whole chain when the order of the in-progress set is known.
+            String cycle = describeCycle(cls, hashSet);
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected" + (cycle == null ? "." : ": " + cycle + "."));
         } finally {
             Trace.endSection();
         }
     }
+
+    // Builds "A -> B -> A" from the in-progress set. A class leaves the set as soon as it is
+    // created, so the set holds exactly the unfinished parents of the current call, and a
+    // LinkedHashSet keeps them in the order they started. Any other set has no meaningful order,
+    // so null is returned and the caller keeps the plain message.
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (Object obj : hashSet) {
+            if (obj == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(((Class) obj).getName()).append(" -> ");
+            }
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
